checkTimeStillness and checkTimeForward spell out the same clock comparison and the same three messages in full, so any change to a condition or a text has to be made twice, and the two can quietly drift apart. Keep that logic in one place. Both methods must stay callable as they are and print exactly what they print today.

checkTimeStillness and checkTimeForward do the same thing. Each stores System.currentTimeMillis() in startTimeMillis, reads the clock again to see whether it is now smaller, reads it once more to see whether it is equal, and prints one of three fixed messages. The conditions, the order of the branches and the texts are identical. The only difference is a comment: checkTimeStillness explains when the time-travelling message can appear, while checkTimeForward has the same branch without that explanation. That is a small example of how two copies start to diverge.

I want the decision to live in one method, describeClockSince, which takes the start time and returns the message. Both existing methods then print what it returns for a start read at that moment. Having one of them call the other would be shorter, but it would make one name look like the primary check for no reason the code gives, and the comparison would still be tied to a start time nobody can choose. Both names stay, because other code in the package may call either of them.

The clock reads need care. Today there is one read for the start, one for the less-than test and, if that fails, another for the equality test. It is tempting to keep the second read in a local variable, but that would alter a corner case. With a start of 3000, a first comparison read of 3000 and a next read of 2999, the present lines fall through to "Ok, time still moving forward", whereas a single stored read of 3000 would give "Time stood still!". This is meant to be a pure tidy-up, so I keep the separate reads in the same order. The argument to describeClockSince is evaluated before its body runs, so the start is still read first.

Ordinary values come out the same as well. With a start of 3000 and a next read of 2999, the present code prints "Time travelling, woo hoo!"; under the new code describeClockSince returns that text and the caller prints it. With a start of 3000 and both later reads at 3000, both versions print "Time stood still!". With both later reads at 3001, both print "Ok, time still moving forward". The comment about 3000 and 2999 describes the shared comparison, so it belongs with it and then covers both callers.

Taking the start as a parameter also makes two branches easy to pin down without touching the system clock. A test in the same package can pass Long.MAX_VALUE and expect the time-travelling text, and pass 0 and expect the moving-forward text on any device with a sane clock. The equal case still depends on reads landing in the same millisecond, so I would not assert it directly. A further test could capture standard output and check that each of the two methods prints exactly one of the three messages.

@@ -120,18 +120,7 @@
      * 检查时间往前进行
      */
     void checkTimeStillness() {
-        //获得现在时间
-        long startTimeMillis = System.currentTimeMillis();
-
-        // With start 3000 and reads of 2999 first, the time-travelling message prints; that needs
-        // the wall clock to step back.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
@@ -162,15 +151,24 @@
      * 检查时间往前进行
      */
     void checkTimeForward() {
-        //获得现在时间
-        long startTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
 
+    /**
+     * 描述时钟相对于起始时间的走向
+     *
+     * @param startTimeMillis 起始时间
+     * @return 描述信息
+     */
+    static String describeClockSince(long startTimeMillis) {
+        // With start 3000 and a first read of 2999, the time-travelling message is returned; from
+        // a start just read, that needs the wall clock to step back.
         if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
